A data upload goes wrong when the zip bytes happen to contain the multipart delimiter that the request itself uses. The receiver can take those bytes as the end of the part and get a cut-off archive. The zip should always arrive whole, whatever bytes it holds. Uploads whose payload does not clash must go out exactly as they do today, since the server may depend on that form.

The upload builds its multipart body with one hard-coded boundary string, whatever the payload is. Multipart framing only works if the delimiter, two dashes followed by the boundary, does not occur inside a part. Nothing here checks that. The builder is created before anything looks at the bytes, and the body builder, as far as I know, writes parts as given without searching them. A clash is rare, but a zip can store entries uncompressed, so text inside an entry can show up verbatim in the archive. The same payload would then fail on every retry.

The obvious alternative is to let the library pick a random boundary by using the builder without an argument. That changes the boundary of every request, and a server that has always seen the fixed one may rely on it. Returning false on a clash is no better, because a perfectly good archive could then never be uploaded. So I keep the fixed boundary as the first choice and move away from it only when the payload contains its delimiter, appending a dash and a counter until the result is free.

Take a payload of the bytes 1, 2, 3. Today it goes out under the fixed boundary, and it still will, because the search finds nothing. Now take a payload holding a line break, two dashes and the fixed boundary text. Today the request declares that same boundary, so the receiver can end the part at that point. With the new logic the first candidate is found in the data, the counter becomes 1, and the request uses the fixed text followed by "-1". The embedded text no longer matches the full delimiter. If the payload also contains the delimiter ending in "-1", the loop moves on to "-2". A finite payload can only rule out finitely many candidates, so the loop ends.

I search the byte array directly and do not turn it into a string, which would copy a possibly large archive. The boundary is plain ASCII, and a negative byte never equals an ASCII character, so comparing bytes with characters is safe. A payload shorter than the delimiter skips the loop altogether. I match the delimiter anywhere, not only after a line break; that is slightly stricter than needed but costs nothing and also covers lenient parsers. The JSON metadata probably needs no such search, since Gson escapes line breaks inside string values and a delimiter has to start a line.

The method signature stays as it is, so the image upload helper that calls it with a context, address, token and bean is unaffected. The comment about a fixed boundary has to change with the behaviour. Tests should pin down three cases: an ordinary payload keeps the fixed boundary, a payload with the delimiter at its very end gets the "-1" form, and one that also contains the "-1" delimiter gets "-2". It is still worth checking that the server reads the boundary from the content type.

@@ -53,6 +53,8 @@
 
     private static final String TOKEN_PREFIX = "Bearer ";
 
+    private static final String MULTIPART_BOUNDARY = "hivoice-boundary";
+
     private DataUploadRequest() {
     }
 
@@ -108,9 +110,10 @@
             return false;
         }
 
-        // Uses a fixed boundary string and multipart/form-data encoding.
+        // Uses multipart/form-data encoding and the fixed boundary, unless the payload contains it.
+        String boundary = chooseBoundary(dataUploadBean.getDataValue());
         MultipartBody.Builder multipartRequestBody =
-                new MultipartBody.Builder("hivoice-boundary").setType(MultipartBody.FORM);
+                new MultipartBody.Builder(boundary).setType(MultipartBody.FORM);
         String jsonString;
         try {
             jsonString = GsonUtil.getExposeGson().toJson(dataUploadBean);
@@ -146,6 +149,34 @@
         }
     }
 
+    /**
+     * Returns the fixed boundary, or that boundary with a counter appended when its delimiter
+     * occurs in the payload, where the receiver would take it for the end of the part.
+     */
+    private static String chooseBoundary(byte[] dataValue) {
+        String boundary = MULTIPART_BOUNDARY;
+        int suffix = 0;
+        while (containsAscii(dataValue, "--" + boundary)) {
+            suffix++;
+            boundary = MULTIPART_BOUNDARY + "-" + suffix;
+        }
+        return boundary;
+    }
+
+    private static boolean containsAscii(byte[] data, String text) {
+        // Searches the bytes in place, so that a large zip is not copied.
+        for (int start = 0; start <= data.length - text.length(); start++) {
+            int matched = 0;
+            while (matched < text.length() && data[start + matched] == text.charAt(matched)) {
+                matched++;
+            }
+            if (matched == text.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isUploadSuccess(Response response) {
         // A null response or body counts as failure.
         if (response == null || response.body() == null) {
